The deal summary shows a closing date the same way whether the deal closes next year, closes tomorrow or was due yesterday. The agent has to compare the date with today's to see what needs attention.

When the closing date is less than a week away, or passed less than a week ago, the summary should also say how far off that day is, in the device's language. Dates further off keep their present text. The price, closing date and confidence rows should follow one shared rule for value or add prompt, with today's prompts and colours unchanged.

The closing date row takes its text from `formatDate`, which returns the medium date and nothing else. A closing date of Dec 15, 2026 therefore gives "Dec 15, 2026" in `grey_80` whether today is in June, is Dec 12 or is Dec 16. The date is correct, but the row carries no sense of urgency, although a closing date matters most in the days around it.

The cause is that nothing in the row compares the date with the current time. `closingDate` is only checked for null: a value goes to `formatDate`, and a missing one goes to the `deal_add_close_date` prompt in `blue_80`. What I need is a third consideration for the value itself, namely its distance from now.

I don't want to put that into `formatDate`. It is a public extension on `Long` documented as giving the day in the device's medium date format, so another screen probably relies on it for a plain date. The summary gets its own function, `formatClosingDate`, which starts from the result of `formatDate` and adds to it only when the date is near.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day. The platform already translates phrases such as "Tomorrow", "Yesterday" and "In 3 days" and handles their plural forms. Building the phrase here from a number would need plural resources for every language the app supports, for text that Android already provides. The cost is that the exact wording and capitalisation belong to the platform and can differ between Android versions.

The limit has to match the platform's own. With day resolution, the call counts days only while the distance is under `WEEK_IN_MILLIS`, and from there on it returns a formatted date. Calling it without a check would give something like a date followed by the same date in parentheses. So `formatClosingDate` returns the plain date when `abs(this - now)` is at least `WEEK_IN_MILLIS`, and asks for the phrase only below that.

Take a current time of Dec 12, 2026 at 10:00 and a closing date of Dec 15, 2026 at 10:00. The present lines give "Dec 15, 2026". The new ones find a distance of three days, which is under a week, and give "Dec 15, 2026 (In 3 days)" in English, or the same phrase with the platform's own capitalisation. With the same current time and a closing date of Dec 11 at 10:00, "Dec 11, 2026" becomes "Dec 11, 2026 (Yesterday)". A closing date in March 2027 is months away and keeps its plain date.

The limit is elapsed time, while the phrase counts calendar days, and the two can differ slightly. If the closing date is stored as midnight at the start of Dec 15, then on the afternoon of Dec 8 the distance is under seven times 24 hours, and the phrase counts seven days. I accept that, because the phrase is still correct. Counting calendar days for the limit myself could let through a distance just over a week when the clocks change, and that would bring back the doubled date.

I considered colouring a past date differently and decided against it. A past closing date is a problem on an open deal and perfectly normal on one that has closed, and the date row has no reliable way to tell which it is dealing with. The stage reaches this function as metadata with a name, and guessing from that name would be fragile. A neutral phrase is true in both cases, so the date stays in `grey_80`.

The row sits between two others built the same way. Price, closing date and confidence each build a pair of text and colour, fall back to a prompt pair through the elvis operator, and then apply both in a `with` block. That is one rule written three times: a value is grey, a missing value is a blue prompt. Now that the closing date text gets more involved, I want that rule in one place, so that each row only says what its value is and which prompt replaces it.

`showValueOrPrompt` does this as a private extension on `TextView`. It sets both the text and the colour on every call, as the `with` blocks do, which matters when the same view is bound again: a row that showed a blue prompt has to turn grey once a value arrives. The three views are probably all `TextView` or a subclass, since the present code sets `text` and calls `setTextColor` on them. The prompt string now comes from the row's own context instead of the summary view's, and this should resolve to the same resources.

The price row has one extra condition, because its prompt depends on the deal type. `LEASE_LISTING` and `SELL` ask for a price, and every other type, including a missing one, asks for a budget. That choice moves to `pricePromptRes`, next to the function that maps a type to its name. A SELL deal whose price has a null `max` still shows `deal_add_price` in blue, and a BUY deal without a price still shows `deal_add_budget`. A price with a maximum still shows a dollar sign followed by the result of `AreaFormatter.format`.

The signature of `bindDealDetails` stays as it is. Passing the current time through it would help tests, but it would also change the JVM signature for any layout or Java code that calls it. `formatClosingDate` takes `now` with a default of the system clock instead, which gives tests a fixed time without touching the binding's callers. I also document on `bindDealDetails` that the closing date is in milliseconds, as `Date(this)` already implies, and that its nearness is worked out when the view is bound.

That last point is a real limit. A screen left open past midnight keeps yesterday's phrase until the next bind. A timer to refresh it would be out of proportion for a summary row. The longer text also takes more width, so the row's layout still has to be checked with a narrow screen and a language that uses long words.

Tests should call `formatClosingDate` with a fixed `now` and pin down a date three days ahead, one a day behind, one exactly a week away and one a millisecond short of a week. The exact-week case should equal the result of `formatDate`, and the others should start with that result and continue with a phrase in parentheses. The phrase itself is better compared with the platform call than with literal English. For the rows, a test should bind a missing value, then a real one, then a missing one again on the same view, and check text and colour each time.

@@ -5,7 +5,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import apiv3.gen.deals.dealsmodel.DealConfidence
 import apiv3.gen.deals.dealsmodel.DealPrice
@@ -18,6 +20,7 @@
 import com.cydevex.compass.businessTracker.views.DealDetailsView
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import com.cydevex.compass.listingsV2.activities.ListingDetailV2Activity
 import unnamed.AreaFormatter
 import unnamed.ConfirmationDialog
@@ -28,6 +31,13 @@
 // compile with the deal screen's views; one JVM class, DealViewBindingAdaptersKt, holds both files'
 // functions.
 
+/**
+ * Binds the deal's type, stage, price, closing date and confidence to the summary and hides the
+ * summary's dividers.
+ *
+ * A missing price, closing date or confidence shows as a prompt to add it. [closingDate] is in
+ * milliseconds since the epoch; how near it is gets worked out when the view is bound.
+ */
 fun bindDealDetails(
     dealDetailsView: DealDetailsView,
     type: DealType?,
@@ -45,41 +55,32 @@
     dealDetailsView.dealStageView.text =
         metadata?.name?.formatStageName()
 
-    // Without a price, listing-side deals ask for a price and the others for a budget
-    val (priceText, priceColorRes) = price?.max?.let {
-        // Only the maximum is shown. A price whose max is null falls through to the add prompt,
-        // like a missing price.
-        "$" + AreaFormatter.format(it) to R.color.grey_80
-    } ?: if (type == DealType.LEASE_LISTING || type == DealType.SELL) {
-        dealDetailsView.context.getString(R.string.deal_add_price) to R.color.blue_80
-    } else {
-        dealDetailsView.context.getString(R.string.deal_add_budget) to R.color.blue_80
-    }
+    // Only the maximum is shown. A price whose max is null shows the add prompt, like a missing
+    // price.
+    dealDetailsView.dealPriceView.showValueOrPrompt(
+        price?.max?.let { "$" + AreaFormatter.format(it) },
+        type.pricePromptRes()
+    )
 
-    with(dealDetailsView.dealPriceView) {
-        text = priceText
-        setTextColor(ContextCompat.getColor(context, priceColorRes))
-    }
+    dealDetailsView.dealTimelineView.showValueOrPrompt(
+        closingDate?.formatClosingDate(dealDetailsView.context),
+        R.string.deal_add_close_date
+    )
 
-    // A missing closing date shows the add prompt in blue instead of a formatted date.
-    val (dateText, dateColorRes) = closingDate?.let {
-        it.formatDate(dealDetailsView.context) to R.color.grey_80
-    } ?: dealDetailsView.context.getString(R.string.deal_add_close_date) to R.color.blue_80
+    dealDetailsView.dealConfidenceView.showValueOrPrompt(
+        confidence?.let { it.name.formatConfidenceName() },
+        R.string.deal_add_confidence
+    )
+}
 
-    with(dealDetailsView.dealTimelineView) {
-        text = dateText
-        setTextColor(ContextCompat.getColor(context, dateColorRes))
-    }
-
-    // A missing confidence shows the add prompt in blue.
-    val (confidenceText, confidenceColorRes) = confidence?.let {
-        it.name.formatConfidenceName() to R.color.grey_80
-    } ?: dealDetailsView.context.getString(R.string.deal_add_confidence) to R.color.blue_80
-
-    with(dealDetailsView.dealConfidenceView) {
-        text = confidenceText
-        setTextColor(ContextCompat.getColor(context, confidenceColorRes))
-    }
+/**
+ * Shows [value] in grey or, when it is missing, the add prompt [promptRes] in blue. Text and
+ * colour are both set every time, so a view that is bound again keeps nothing of its last state.
+ */
+private fun TextView.showValueOrPrompt(value: String?, promptRes: Int) {
+    text = value ?: context.getString(promptRes)
+    val colorRes = if (value != null) R.color.grey_80 else R.color.blue_80
+    setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 fun DealListingCardView.bindProcessedListing(listing: ProcessedListing?) {
@@ -96,6 +97,12 @@
     DealType.OTHER, null -> R.string.deal_type_other
 }
 
+/** The prompt for a missing price: listing-side deals ask for a price, the others for a budget. */
+private fun DealType?.pricePromptRes(): Int = when (this) {
+    DealType.LEASE_LISTING, DealType.SELL -> R.string.deal_add_price
+    else -> R.string.deal_add_budget
+}
+
 /** A stage or constant name as words, first letter upper case: "UNDER_CONTRACT" gives "Under contract". */
 fun String.formatStageName(): String =
     replace('_', ' ').trim().lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
@@ -106,6 +113,21 @@
 /** The day in the device's medium date format, e.g. "Dec 15, 2026". */
 fun Long.formatDate(context: Context): String =
     android.text.format.DateFormat.getMediumDateFormat(context).format(Date(this))
+
+/**
+ * The closing date as the deal summary shows it. A date less than a week before or after [now]
+ * also says how far off the day is, in the platform's wording, e.g. "Dec 15, 2026 (In 3 days)".
+ * Any other date is shown as [formatDate] gives it.
+ */
+fun Long.formatClosingDate(context: Context, now: Long = System.currentTimeMillis()): String {
+    val date = formatDate(context)
+    // From a week away on, the platform returns a date instead of a number of days, which would
+    // show the date twice.
+    if (abs(this - now) >= DateUtils.WEEK_IN_MILLIS) return date
+
+    val relativeDay = DateUtils.getRelativeTimeSpanString(this, now, DateUtils.DAY_IN_MILLIS, 0)
+    return "$date ($relativeDay)"
+}
 
 fun DealListingCardView.configureForDealView(addListing: AddListing?, updateListing: (ListingImage?) -> Unit) {
     setListingActions(
